The sent enquiry stores screen crashes while opening if its stores extra is missing, empty or not a valid JSON array, so one bad payload closes the whole page. It should open with an empty list instead, and show a short message when the data cannot be read. Null entries inside a valid array should leave no row. Valid payloads must display exactly as they do now.

initData reads the extra, hands it to Gson and passes the result straight to addAll on the backing list. That only works when the text is a well-formed array. Gson returns null for a null or empty string, and addAll throws a NullPointerException on null. For text that is not an array of entries, Gson throws a JsonSyntaxException. Nothing here catches either one, and because the parsing happens while the screen is being set up, the user loses the page rather than seeing an empty one.

There is a quieter variant as well. An array may contain a null literal, and Gson keeps it as a null element. It then goes into the list the adapter draws from, where it probably fails once that row is bound. A null carries no store to show, so leaving it out loses nothing.

I want the parsing in a small private method that always returns a usable list, so initData is left with refilling and notifying. Missing data and unreadable data deserve different treatment: with no extra there is simply nothing to list, whereas broken text means something was sent and could not be read, and an unexplained blank page would hide that. So only the second case shows a Toast. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so that unrelated mistakes still surface. Closing the screen on failure is another option, but a page that flashes and vanishes is more confusing than an empty one with a message. I also don't try to salvage the good entries from a broken array, since a partial list would look complete.

Take the extra {"a":1}, an object where an array is expected. Today fromJson throws and the screen goes down; afterwards the message appears and the list holds zero rows. With [{},null,{}] the list today receives three elements, the middle one null; afterwards it receives two beans in the same order. With [{},{}] both versions give two beans, so good payloads are unaffected. An empty string goes from a NullPointerException to zero rows and no message.

The backing list still has to be cleared and refilled in place, because the adapter holds that same object, so the new method returns a separate list that is copied in. Navigate builds the Intent for this activity, and neither the extra's key nor its format changes, so it needs no adjustment. Tests should launch the screen with a missing extra, an empty string, a JSON object, truncated array text, an array containing null and an ordinary array, checking the row count each time and that the message appears only for the object and the truncated text.

@@ -9,10 +9,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,15 +66,39 @@
 
     private void initData() {
         String stringExtra = (String) getIntent().getSerializableExtra(INTENT_KEY_STORES_SENDED);
+        List<EnquiryStoreSendedAdapterBean> stores=parseStores(stringExtra);
+
+        enquiryStoreSendedAdapterBeens.clear();
+        enquiryStoreSendedAdapterBeens.addAll(stores);
+
+        enquiryStoreSendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null. A missing or empty extra gives an empty list; text that is not a valid
+     * array of entries gives an empty list too, and the user is told that it could not be read.
+     */
+    private List<EnquiryStoreSendedAdapterBean> parseStores(String json) {
+        List<EnquiryStoreSendedAdapterBean> stores=new ArrayList<>();
         Gson gson=new Gson();
 
         // The TypeToken subclass keeps the generic element type at runtime, so Gson builds bean
         // objects rather than generic maps.
         Type type=new TypeToken<List<EnquiryStoreSendedAdapterBean>>(){}.getType();
 
-        enquiryStoreSendedAdapterBeens.clear();
-        enquiryStoreSendedAdapterBeens.addAll((List<EnquiryStoreSendedAdapterBean>) gson.fromJson(stringExtra,type));
-
-        enquiryStoreSendedAdapter.notifyDataSetChanged();
+        try {
+            List<EnquiryStoreSendedAdapterBean> parsed=gson.fromJson(json,type);
+            if (parsed!=null) {
+                for (EnquiryStoreSendedAdapterBean store : parsed) {
+                    // A null literal in the array has nothing to show, so it gets no row.
+                    if (store!=null) {
+                        stores.add(store);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Toast.makeText(this,"询价商数据读取失败",Toast.LENGTH_SHORT).show();
+        }
+        return stores;
     }
 }
